The SDK screen hands only onRestart and onResume to the loaded core. The core never hears about pause, stop or destroy, so it cannot pause its WebView, save state or free what it built. It also never gets results from activities it starts, such as a file picker. The core reference is a single process-wide static, so when two screens are stacked one can call into the other's core. A destroyed core also stays referenced. Each screen should forward its whole lifecycle and activity results to the core that built it, and let go of that core when it is destroyed.

Today the activity loads the core class from the cached jar, builds an instance through newInstance and calls createContentView on it reflectively. It remembers that instance and its class in two static fields, coreInstance and coreClass, which invokeCoreMethod sets. The only callbacks that reach the core are onRestart and onResume. Each of them checks that both statics are non-null, looks up a no-argument method of the same name with getDeclaredMethod, and invokes it, swallowing any exception. onDestroy and onStop are empty overrides that only call super, there is no onPause override, and there is no onActivityResult at all.

That leaves a real gap for a component whose whole screen is a WebView it created itself. The core never gets a chance to pause timers or media when the user leaves, to persist anything on stop, or to tear down its WebView on destroy. Any page that launches another activity and waits for a result never receives it, because the result stops at the host activity.

The static fields make the existing forwarding fragile as well. They are shared by every MainActivity in the process and always hold whatever instance the most recent load produced. If a second MainActivity, B, is started on top of a first one, A, then B's onCreate replaces the statics with B's core. When B finishes, the platform calls B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. So A's onRestart and onResume currently invoke the methods of B's core, not the core that built A's screen. Nothing ever clears the statics, so a core whose activity is gone stays reachable for the life of the process.

My approach is to give each activity its own reference to the core it created, in a new instance field, and to route every forwarded callback through one small private helper that takes a method name, parameter types and arguments. The helper looks the method up on the class of that own instance with getDeclaredMethod and invokes it. A missing method or any failure is ignored, exactly as onRestart and onResume behave today. Keeping the ignore-everything policy matters because the core is an optional participant: an older core jar in the cache that declares none of these methods must keep working unchanged.

I considered simply adding onPause, onStop and onDestroy bodies that copy the existing static-based pattern. That would extend the cross-talk instead of fixing it. With A below B, A.onStop runs after B's onCreate has replaced the statics, so A would stop B's live core. B.onDestroy could also destroy whatever the statics point at by then. Forwarding has to follow the activity that owns the core, so a per-activity reference is the right anchor, and the statics can no longer drive it.

I still keep the statics and their names, because invokeCoreMethod sets them and its comment promises they stay set even when createContentView throws. Their meaning becomes "the core of the activity most recently loaded or brought back to the front". A second helper, called from onRestart and onResume next to the existing AppContext.currentContext = this, copies the own instance and its class into them. This mirrors how currentContext already follows the foreground activity. In onDestroy the statics are cleared only when they still point at this activity's own core. In the A/B sequence, A has already reclaimed them by the time B.onDestroy runs, so B leaves them alone.

The own reference is recorded in invokeCoreMethod right after the invoke, and only when createContentView returned a non-null map. If the first attempt throws and loadCoreContent retries from the assets, the half-built first instance never becomes the activity's core. If both attempts fail, onCreate calls finish and the own reference stays null. onDestroy then forwards nothing and leaves the statics as they are today, so a core that never produced a screen is never told to destroy itself. The helper returns early when the own instance is null, which also covers any callback that arrives before loading completes.

On ordering, onPause, onStop and onActivityResult call super first and then forward, the same way onRestart and onResume already do. onDestroy forwards before calling super, so the core can release its views while the window still exists. It then drops the activity's own reference.

onActivityResult is the one forwarded call with arguments. The helper looks up a method taking int, int and Intent, using int.class for the primitives, and passes the two codes boxed with Integer.valueOf together with the Intent; reflection unboxes them on invoke. This needs an import of android.content.Intent, which is the only new import. A core that declares the method with different parameter types simply does not receive the call, in line with the ignore-on-mismatch policy.

Take a single activity A whose core is X, with X declaring onPause, onStop and onResume. When the user presses home now, the activity's onPause and onStop reach nobody, and on return X.onResume runs. With the new lines, X.onPause and X.onStop run on the way out, and on return X.onRestart (if declared) and X.onResume run as before. After a double back press, finish leads to onDestroy. X.onDestroy runs if declared, and because the statics still hold X they become null, so X is no longer held by the class.

Now take A with core X below B with core Y. Today, when B finishes, A.onRestart and A.onResume call Y's methods and the statics keep Y forever. With the new lines, A.onRestart makes X current again and calls X.onRestart, and A.onResume calls X.onResume. Then B.onStop calls Y.onStop, and B.onDestroy calls Y.onDestroy and leaves the statics on X because they no longer point at Y. The only caller-visible difference for a single screen is that the core now receives the extra callbacks. For stacked screens, callbacks go to the right core. Launching the activity through an intent from the SDK entry point works as before.

A few comments have to follow the new behaviour: the class header describing what is forwarded, the javadoc on the static fields, and the onRestart comment, which now also explains why the activity reclaims the shared core. invokeCoreMethod's existing note about the statics being set before the invoke remains accurate.

A test should use a fake core class that records calls. It should check that pause, stop and destroy reach the instance that built the screen, that onActivityResult arrives with the exact codes and Intent, and that a core declaring none of these methods causes no exception. With two activity instances, it should check that the lower one's restart and resume reach its own core and that destroying the upper one does not clear the lower one's shared reference. It should also check that a failed load leads to no forwarding from onDestroy.

@@ -4,13 +4,15 @@
  * preferences, si, client params), makes sure the jar exists, then loads it through
  * loadCoreContent, loadCoreFromJar and invokeCoreMethod. Reflection calls the core class's
  * createContentView(Activity), which returns a map holding the layout and the WebView. The core
- * instance is kept in static fields so onRestart and onResume can forward to it. The back key
+ * instance is kept for the activity that created it, and its restart, resume, pause, stop,
+ * destroy and activity-result callbacks are forwarded to that instance by name. The back key
  * walks WebView history, and an empty history needs a quick double press to close.
  */
 package cn.uc.un.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -52,11 +54,19 @@
     private WebView webView = null;   //内核的webview组件
 
     /**
-     * Static, so the class and instance are shared by every MainActivity in the process; they are
-     * assigned in invokeCoreMethod, and until then the lifecycle forwarding does nothing.
+     * Static, so the class and instance are shared by every MainActivity in the process. They are
+     * assigned in invokeCoreMethod, point afterwards at the core of the activity that most
+     * recently loaded or came back to the front, and are cleared when that activity is destroyed.
+     * Lifecycle forwarding does not use them; it uses the activity's own instance below.
      */
     private static Class coreClass = null;   //内核类
     private static Object coreInstance = null;  //内核类的实例
+    /**
+     * The core instance whose createContentView built this activity's screen. Unlike the static
+     * coreInstance it is never replaced by another MainActivity, so every forwarded callback
+     * reaches the core that belongs to this activity. It stays null when loading failed.
+     */
+    private Object ownCoreInstance = null;  //本activity加载的内核实例
     /**
      * Created in doSDKInit and passed to every copy and load of the core jar, so it is null until
      * doSDKInit has run.
@@ -320,6 +330,11 @@
 
             //使用该类的方法
             hashMap =  (HashMap) method.invoke(coreInstance, new Object[]{MainActivity.this });
+
+            //只有内核界面创建成功时，才记录为本activity的内核实例
+            if(null != hashMap){
+                ownCoreInstance = coreInstance;
+            }
         } catch (InstantiationException e) {
             Logger.error(TAG, "getReturnValueFromClass", "initialException", e);
         }catch (NoSuchMethodException e) {
@@ -339,6 +354,15 @@
 
     @Override
     protected void onDestroy() {
+        // 通知内核本activity即将销毁，让其释放自己创建的界面和资源
+        forwardToCore("onDestroy", new Class[0], new Object[0]);
+        // The shared references are cleared only while they still point at this activity's core;
+        // a MainActivity that loaded or came to the front later keeps its own.
+        if(null != ownCoreInstance && coreInstance == ownCoreInstance){
+            coreInstance = null;
+            coreClass = null;
+        }
+        ownCoreInstance = null;
         super.onDestroy();
     }
 
@@ -386,17 +410,12 @@
         super.onRestart();
         Log.d(TAG, "called onRestart on MainActivity");
         // The activity becomes currentContext again because back-press exit clears it and another
-        // instance may have replaced it.
+        // instance may have replaced it; for the same reason its own core becomes the shared one.
         AppContext.currentContext = this;
-        if(null != coreInstance && null != coreClass){
-            try{
-                // Calls the core's no-argument onRestart by reflection; a missing method or any
-                // failure is ignored.
-                coreClass.getDeclaredMethod("onRestart").invoke(coreInstance);
-            }catch(Exception e){
-                //调用失败时忽略
-            }
-        }
+        makeOwnCoreCurrent();
+        // Calls the core's no-argument onRestart by reflection; a missing method or any failure
+        // is ignored.
+        forwardToCore("onRestart", new Class[0], new Object[0]);
     }
 
     @Override
@@ -404,14 +423,16 @@
         super.onResume();
         Log.d(TAG, "called onResume on MainActivity");
         AppContext.currentContext = this;
-        if(null != coreInstance && null != coreClass){
-            try{
-                // Does the same as onRestart, but calls the core's onResume; errors are ignored.
-                coreClass.getDeclaredMethod("onResume").invoke(coreInstance);
-            }catch(Exception e){
-                //调用失败时忽略
-            }
-        }
+        makeOwnCoreCurrent();
+        // Does the same as onRestart, but calls the core's onResume; errors are ignored.
+        forwardToCore("onResume", new Class[0], new Object[0]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "called onPause on MainActivity");
+        forwardToCore("onPause", new Class[0], new Object[0]);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -425,5 +446,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+        forwardToCore("onStop", new Class[0], new Object[0]);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Pages in the core may start other activities, for example to pick a file, and only get
+        // the result through this call.
+        forwardToCore("onActivityResult", new Class[] {int.class, int.class, Intent.class},
+                new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
+    }
+
+    /**
+     * 把本activity加载的内核实例设为共享的内核实例
+     * 加载失败时本activity没有内核实例，共享的内核实例保持不变
+     */
+    private void makeOwnCoreCurrent(){
+        if(null != ownCoreInstance){
+            coreInstance = ownCoreInstance;
+            coreClass = ownCoreInstance.getClass();
+        }
+    }
+
+    /**
+     * 以反射的方式调用本activity的内核实例中声明的方法
+     * 内核未加载、内核类没有声明该方法或调用失败时，都直接忽略
+     * @param methodName 内核类中声明的方法名
+     * @param paramTypes 方法的参数类型，无参数时为空数组
+     * @param args 调用时传入的参数，无参数时为空数组
+     */
+    private void forwardToCore(String methodName, Class[] paramTypes, Object[] args){
+        if(null == ownCoreInstance){
+            return;
+        }
+        try{
+            Method method = ownCoreInstance.getClass().getDeclaredMethod(methodName, paramTypes);
+            method.invoke(ownCoreInstance, args);
+        }catch(Exception e){
+            //调用失败时忽略
+        }
     }
 }
